When no other identifier is available, the generated box login ID depends on the current time, so generating it again gives a different value. A device without usable shared storage can therefore look new at every launch. The generated ID should stay the same across launches of the installed app.

getRandomId builds a UUID from two halves: the hash of a string made of build properties, and System.currentTimeMillis(). The first half is stable on a given build, but the second changes with every call. The method itself remembers nothing, so it relies entirely on whoever calls it to keep the result. The caller probably writes the chosen ID to a file in shared storage, and that write can fail when the permission is missing or storage is restricted. In that case the next process generates another ID.

Take a device where the first launch generates at 1700000000000 ms and the second at 1700000060000 ms. Today the two UUIDs share their high 64 bits and differ in the low 64, so they are two identities. With the change, the first launch stores its UUID in the app's private preferences, and the second finds it there and returns that same string.

Dropping the time from the UUID would also make it repeatable, but then every device with the same board, brand and model lengths and the same fingerprint would share one ID. Keeping the generation as it is and remembering its result avoids that. Private preferences need no storage permission, and keeping the logic inside getRandomId means only the generated ID is stored this way. The UUID's form does not change.

A missing or empty stored value leads to normal generation, so existing installs need no migration. One visible difference is that if the shared copy disappears while app data survives, the earlier generated ID comes back instead of a new one. Clearing app data or reinstalling still loses the private copy, and an app that backs up its preferences could carry the ID to another device, which integrators should check. A test should call the method twice with the clock moved between calls and expect equal strings, then clear the preferences and expect a different one.

@@ -9,6 +9,7 @@
 package com.galravex.lib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -171,14 +172,26 @@
     return (!TextUtils.isEmpty(str1) && !"0".equals(str1) && !"0-".equals(str1)) ? oaid : null;
   }
 
-  //获取一个随机ID
+  private static final String RANDOM_ID_PREFS = "box_token";
+  private static final String RANDOM_ID_KEY = "random_id";
+
+  //获取一个随机ID，首次生成后保存在应用私有存储，之后重复使用
   private static String getRandomId() {
+    SharedPreferences preferences = SDKContextHolder.getContext()
+        .getSharedPreferences(RANDOM_ID_PREFS, Context.MODE_PRIVATE);
+    // The id contains the current time, so it can only stay stable by being remembered.
+    String savedId = preferences.getString(RANDOM_ID_KEY, "");
+    if (!TextUtils.isEmpty(savedId)) {
+      return savedId;
+    }
     // The int lengths are summed before string concatenation, e.g. lengths 5, 6 and 7 give "18"
     // followed by the fingerprint; its hash fills the high 64 bits and the current time in ms the
     // low 64.
     final String m_szDevIDShort = Build.BOARD.length() + Build.BRAND.length() + Build.MODEL.length()
         + Build.FINGERPRINT;
-    return new UUID(m_szDevIDShort.hashCode(), System.currentTimeMillis()).toString();
+    String randomId = new UUID(m_szDevIDShort.hashCode(), System.currentTimeMillis()).toString();
+    preferences.edit().putString(RANDOM_ID_KEY, randomId).apply();
+    return randomId;
   }
 
   /**
